When step 2 fails part way through an archive (a corrupt entry, a full disk, an entry that fails the target-folder check), every entry written before the failure stays in the caller's directory. Files that were already there may have been overwritten and are lost. The result is ERROR, but the directory is left half-updated and the list still names those stray files.

Extraction should be all or nothing. The caller's directory changes only once the whole archive has been read and written. If putting the entries in place fails, whatever was there before comes back. After a failed extraction, the returned list is empty.

Today step 2 writes every entry straight into mDirectory. It opens a FileOutputStream on newFile, which is new File(mDirectory, zipEntry.getName()), creates parent folders as it goes, and calls downloadedFileLst.add(newFile) after each entry. Any exception lands in the catch of case 2. That catch swaps in an ERROR message, and its comment says plainly that entries this attempt already added stay in the list. The files those entries produced also stay on disk. Nothing removes them, and a file that existed before has already been truncated and rewritten by the time the failure happens.

Here is an example. Take mDirectory /data, which already holds docs/a.txt, and an archive with "docs/a.txt", "docs/b.txt" and a third entry whose compressed data is corrupt. Today the first attempt overwrites /data/docs/a.txt, creates /data/docs/b.txt, and then zis.read throws. The retry clears the list, writes both files again and fails the same way. The task ends with an ERROR message whose list holds the two files, and /data keeps the new a.txt and a b.txt that belongs to an archive the caller was told failed. The old a.txt is gone.

The whole archive has to be read successfully before mDirectory is touched. Then, in a second phase, the entries are put into place in a way that can be undone. I use a staging folder created with Files.createTempDirectory inside mDirectory itself. Each entry is written there under the same relative path. Only after the loop reaches the end of the archive does commitStagedEntries move the staged files into mDirectory. The old per-entry check stays exactly as it is, so an entry that fails it still aborts the attempt.

The staging folder could also go next to the zip, in the folder getZipFilePath returns. That folder is in the user's home or under PROGRAMDATA, often on a different volume from the caller's directory, so every Files.move would become a copy followed by a delete. A folder inside mDirectory keeps each move a rename on one volume. Another option is to keep writing in place and delete the written files on failure, but that cannot bring back a file that was overwritten. Moving the whole staging folder onto mDirectory in one call does not work either, because mDirectory already exists and usually has content.

To get the staged location I take the canonical destFilePath that has just passed the existing check and cut off destDirPath plus the separator. The resulting relativePath is resolved against the staging folder's canonical path for writing and against mDirectory for the final move. With mDirectory /data, an entry "docs/a.txt" gives relativePath "docs/a.txt". It is staged as <staging>/docs/a.txt and later moved to /data/docs/a.txt. The list still receives newFile, the same non-canonical File it receives today, so on success callers get the same list contents in the same order.

The commit phase handles each relativePath in archive order. For a staged folder it only creates the matching folder in mDirectory. For a staged file it creates the missing parent folders. If the target exists as a file, it first moves that file into a second temporary folder inside mDirectory, named by index, and then moves the staged file into place. The pair is recorded only after the old file has been moved aside. That way a rollback never deletes a target that has no backup. A target that is an existing folder fails the commit, just as FileOutputStream on a folder fails today.

If anything in the commit throws, rollbackCommit walks the recorded moves newest first. It deletes each moved file, moves its backup back, and then deletes the folders this commit created, deepest first. File.delete only removes empty folders, so nothing that was put there in the meantime is lost. If a backup cannot be put back, the backup folder is kept rather than deleted, so the original file still exists somewhere. When the commit finishes normally, the backup folder is deleted. I catch IOException and RuntimeException together, because a runtime error from toPath would otherwise skip the rollback.

Duplicate names need care. Today two entries with the same name simply overwrite, and the list holds both. In staging the second write also overwrites, so the staged file already has the content written last. In the commit, the second occurrence finds no staged file, because the first occurrence moved it, and it is skipped. On a case-insensitive volume, "a" and "A" behave the same way. The list still receives one File per entry, as before.

Cleanup happens in a finally on case 2. It closes zis if it was opened and deletes the staging folder recursively. This is why zis and stagingDir are now declared before the try, and why each entry's FileOutputStream moves into try-with-resources. A stream left open after a failed read would keep the staged file locked on Windows and leave the staging folder behind. The old code closes zis only on the success path. The explicit zis.close() after the loop stays, and closing a ZipInputStream a second time does nothing.

With the same corrupt-third-entry example, the new code stages docs/a.txt and docs/b.txt and then fails on the read. The catch clears downloadedFileLst, and the finally removes the staging folder. /data still has its original docs/a.txt and no b.txt, and the ERROR message carries an empty list. With a sound archive, the staged entries move into /data, the old a.txt is replaced, and the list holds /data/docs/a.txt and /data/docs/b.txt, the same as today.

Some things callers will notice. A failed extraction now returns an empty list, where today it returns the entries written before the error, and the comment above downloadedFileLst in start has to say so. While step 2 runs, mDirectory briefly contains two folders whose names start with ".unzip-staging-" and ".unzip-backup-". If the process dies mid-step, they can be left behind. An archive entry that happens to share a staging folder's random name is practically impossible and I do not guard against it. The class comment, the comment on the list, and the comment in the case 2 catch all need to match the new behaviour.

What stays untouched: steps 0 and 1, the retry counter, the report entries and their texts, the listener call, the zip deletion, and the constructor that ServerService calls with iProfileUUID, the directory and a listener. No new imports are needed, because Files, File, List and ArrayList are already imported.

A test should build a zip whose last entry is corrupt and check two things: the target directory's listing and file contents are byte-for-byte unchanged, and the returned list is empty. A second test should pre-create a file at an entry's target, force the commit to fail on a later entry (for example, with a folder where a file entry must go), and check that the original file is back, that no ".unzip-" folders remain, and that folders created during the attempt are gone. A third test should check that a successful extraction over existing files produces the same list as today, and that an archive with a duplicate entry name ends with the content of the last duplicate.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step job as a Callable. First it asks the server for a download URL tied to an
  * application UUID, then it downloads the zip at that URL into a per-OS folder, and finally it
- * extracts the zip into a directory the caller supplies. start drives the steps with a step
+ * extracts the zip into a directory the caller supplies. The extraction is all or nothing: entries
+ * are written to a staging folder first and only moved into the directory once the whole archive
+ * has been read, and a failed move puts back what it replaced. start drives the steps with a step
  * counter and writes one entry per attempt to a Report it shares with every message it builds. The
  * result message starts as an ERROR placeholder, is replaced from the server reply, and is
  * replaced again with ERROR if download or extraction fails, until a retry of that step succeeds. The listener gets the final message
@@ -51,6 +53,14 @@
      */
     private static final int MAX_RETRY = 1;	// Nombre d'essais désiré
     private static final int UPDATE_STEPS = 3;
+    /**
+     * Name prefixes of the temporary folders step 2 creates inside mDirectory: one holds the
+     * extracted entries until they all move into place, the other holds the files they replace
+     * until the move has completed. Both are deleted before the step ends; the backup folder stays
+     * only if a replaced file could not be put back, so that nothing is lost.
+     */
+    private static final String STAGING_DIR_PREFIX = ".unzip-staging-";
+    private static final String BACKUP_DIR_PREFIX = ".unzip-backup-";
 
     /**
      * Request body for the server call. It holds "UUID" only when the constructor got a non-null
@@ -100,8 +110,9 @@
         int resReportMsgId = 0; // Définit le rapport par défaut
         int step = 0;
         mRetryCtn = 1;
-        // The same list object is handed to every message built below, and each attempt of step 2
-        // clears it and appends each extracted entry to it.
+        // The same list object is handed to every message built below. Each attempt of step 2
+        // clears it, and fills it with the extracted entries only once they all sit in mDirectory;
+        // a failed attempt leaves it empty.
         List<File> downloadedFileLst = new ArrayList<>();
         // Default outcome if step 0 never gets a reply: ERROR with the UNDEFINED error code.
         GetFilesFromCloudMessage getFilesFromCloudMessage = new GetFilesFromCloudMessage(TaskMessage.Result.ERROR, downloadedFileLst, GetFilesFromCloudMessage.ErrorCode.UNDEFINED, this.mReport);
@@ -178,14 +189,28 @@
                         break;
 
                     case 2: // UnzipFileInProvidedDirectory
+                        // Both are released in the finally block below, whatever the outcome, so a
+                        // failed attempt leaves neither an open archive nor a staging folder behind.
+                        ZipInputStream zis = null;
+                        File stagingDir = null;
                         try {
                             // A null or non-directory mDirectory fails the step through the catch
                             // below.
                             if (mDirectory.isDirectory()) {
                                 // A retry lists only its own entries.
                                 downloadedFileLst.clear();
+                                // Every entry is first written under a fresh staging folder inside
+                                // mDirectory, so mDirectory itself is only touched once the whole
+                                // archive has been read, and moving an entry into place stays on
+                                // the same volume.
+                                stagingDir = Files.createTempDirectory(mDirectory.toPath(), STAGING_DIR_PREFIX).toFile();
+                                String stagingDirPath = stagingDir.getCanonicalPath();
+                                // Final paths in archive order, and the matching paths relative to
+                                // mDirectory used to find each staged entry again.
+                                List<File> extractedFileLst = new ArrayList<>();
+                                List<String> relativePathLst = new ArrayList<>();
                                 byte [] buffer = new byte[1024];
-                                ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+                                zis = new ZipInputStream(new FileInputStream(zipFile));
                                 ZipEntry zipEntry = zis.getNextEntry();
 
                                 while(zipEntry != null){
@@ -201,36 +226,53 @@
                                         throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
                                     }
 
+                                    // The entry is written at the same place relative to the
+                                    // staging folder. relativePath is the part of the canonical
+                                    // path that lies below mDirectory. For example, with mDirectory
+                                    // /data, an entry "docs/a.txt" gets relativePath "docs/a.txt"
+                                    // and is staged as <staging>/docs/a.txt before it moves to
+                                    // /data/docs/a.txt.
+                                    String relativePath = destFilePath.substring(destDirPath.length() + 1);
+                                    File stagedFile = new File(stagingDirPath, relativePath);
+
                                     // File entries get their parent folders created first, because
                                     // a zip may list a file before its folder entry or without
                                     // one.
                                     if (!zipEntry.isDirectory()) {
-                                        File parent = newFile.getParentFile();
+                                        File parent = stagedFile.getParentFile();
                                         if (!parent.isDirectory() && !parent.mkdirs()) {
                                             throw new IOException("Failed to create directory " + parent);
                                         }
 
-                                        FileOutputStream fos = new FileOutputStream(newFile);
-                                        int len;
-                                        // read returns bytes of the current entry only, up to 1024
-                                        // at a time, and returns -1 at the entry's end, which ends
-                                        // this copy.
-                                        while ((len = zis.read(buffer)) > 0) {
-                                            fos.write(buffer, 0, len);
+                                        // Closed even when a read fails, so the staged file can
+                                        // still be deleted with the staging folder.
+                                        try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
+                                            int len;
+                                            // read returns bytes of the current entry only, up to 1024
+                                            // at a time, and returns -1 at the entry's end, which ends
+                                            // this copy.
+                                            while ((len = zis.read(buffer)) > 0) {
+                                                fos.write(buffer, 0, len);
+                                            }
                                         }
-                                        fos.close();
-                                    } else if (!newFile.isDirectory() && !newFile.mkdirs()) {
-                                        throw new IOException("Failed to create directory " + newFile);
+                                    } else if (!stagedFile.isDirectory() && !stagedFile.mkdirs()) {
+                                        throw new IOException("Failed to create directory " + stagedFile);
                                     }
                                     // The next entry is fetched before the current path is
                                     // recorded. Directory entries are recorded as well, so the
-                                    // list holds every entry extracted.
+                                    // lists hold every entry extracted, in archive order.
                                     zipEntry = zis.getNextEntry();
-                                    downloadedFileLst.add(newFile);
+                                    extractedFileLst.add(newFile);
+                                    relativePathLst.add(relativePath);
                                 }
 
                                 zis.closeEntry();
                                 zis.close();
+                                // Only now does mDirectory change. If moving the entries into place
+                                // fails part way, commitStagedEntries puts back what was there and
+                                // the step fails with nothing reported as extracted.
+                                commitStagedEntries(stagingDir, relativePathLst);
+                                downloadedFileLst.addAll(extractedFileLst);
                                 getFilesFromCloudMessage = serverMessage;
                                 resReportMsgId = 1;
                                 isStateSucceed = true;
@@ -239,11 +281,24 @@
                             }
                         } catch (Exception e) {
                             // Any extraction error, including the outside-folder check, turns the
-                            // result into ERROR. Entries this attempt already added stay in the list;
-                            // a successful retry puts the server's message back.
+                            // result into ERROR. The staging folder is removed below and a partial
+                            // move has been undone, so the list is emptied; a successful retry puts
+                            // the server's message back.
+                            downloadedFileLst.clear();
                             getFilesFromCloudMessage = new GetFilesFromCloudMessage(TaskMessage.Result.ERROR, downloadedFileLst, GetFilesFromCloudMessage.ErrorCode.UNDEFINED, mReport);
                             resReportMsgId = 2;
                             isStateSucceed = false;
+                        } finally {
+                            if (zis != null) {
+                                try {
+                                    zis.close();
+                                } catch (IOException e) {
+                                    // Nothing more can be done with the archive here.
+                                }
+                            }
+                            if (stagingDir != null) {
+                                deleteRecursively(stagingDir);
+                            }
                         }
                         break;
                 }
@@ -309,6 +364,120 @@
         }
     }
 
+    /**************************************************************
+     * FCT de mise en place des fichiers extraits
+     **************************************************************/
+    /**
+     * Moves each staged entry of relativePathLst to the same relative place under mDirectory, in
+     * archive order. Folder entries are created in mDirectory rather than moved. A file already
+     * present at a target is first moved aside into a backup folder, so that if any move fails,
+     * every file moved so far is removed, every replaced file goes back, every folder this call
+     * created is removed when empty, and the exception is thrown again.
+     */
+    private void commitStagedEntries(File stagingDir, List<String> relativePathLst) throws IOException {
+        File backupDir = Files.createTempDirectory(mDirectory.toPath(), BACKUP_DIR_PREFIX).toFile();
+        // movedFileLst and backupFileLst run in parallel: for each target that now holds a staged
+        // file, the backup of what it held before, or null when it held nothing.
+        List<File> movedFileLst = new ArrayList<>();
+        List<File> backupFileLst = new ArrayList<>();
+        List<File> createdDirLst = new ArrayList<>();
+        try {
+            for (String relativePath : relativePathLst) {
+                File stagedFile = new File(stagingDir, relativePath);
+                File targetFile = new File(mDirectory, relativePath);
+                if (stagedFile.isDirectory()) {
+                    createMissingDirectories(targetFile, createdDirLst);
+                } else if (stagedFile.exists()) {
+                    createMissingDirectories(targetFile.getParentFile(), createdDirLst);
+                    if (targetFile.isDirectory()) {
+                        throw new IOException("Failed to replace directory " + targetFile);
+                    }
+                    File backupFile = null;
+                    if (targetFile.exists()) {
+                        backupFile = new File(backupDir, Integer.toString(movedFileLst.size()));
+                        Files.move(targetFile.toPath(), backupFile.toPath());
+                    }
+                    // Recorded only once the old file is safe, so a rollback never deletes a file
+                    // that has no backup.
+                    movedFileLst.add(targetFile);
+                    backupFileLst.add(backupFile);
+                    Files.move(stagedFile.toPath(), targetFile.toPath());
+                }
+                // A staged file that no longer exists was already moved for an earlier entry of
+                // the same name, and it already carried the content written last.
+            }
+        } catch (IOException | RuntimeException e) {
+            if (rollbackCommit(movedFileLst, backupFileLst, createdDirLst)) {
+                deleteRecursively(backupDir);
+            }
+            // Otherwise some replaced files could not go back, so their backups are kept.
+            throw e;
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * Creates dir and any missing folder above it, adding to createdDirLst, from the top down, each
+     * folder this call actually created. Throws when dir still is not a folder afterwards.
+     */
+    private void createMissingDirectories(File dir, List<File> createdDirLst) throws IOException {
+        List<File> missingDirLst = new ArrayList<>();
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missingDirLst.add(0, current);
+        }
+        for (File missingDir : missingDirLst) {
+            if (missingDir.mkdir()) {
+                createdDirLst.add(missingDir);
+            } else if (!missingDir.isDirectory()) {
+                throw new IOException("Failed to create directory " + missingDir);
+            }
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Failed to create directory " + dir);
+        }
+    }
+
+    /**
+     * Undoes a partial commitStagedEntries, newest first: removes each moved file, puts its backup
+     * back, then removes the created folders that are empty again. Returns false when a replaced
+     * file could not be put back.
+     */
+    private boolean rollbackCommit(List<File> movedFileLst, List<File> backupFileLst, List<File> createdDirLst) {
+        boolean allRestored = true;
+        for (int i = movedFileLst.size() - 1; i >= 0; i--) {
+            File targetFile = movedFileLst.get(i);
+            File backupFile = backupFileLst.get(i);
+            try {
+                Files.deleteIfExists(targetFile.toPath());
+                if (backupFile != null) {
+                    Files.move(backupFile.toPath(), targetFile.toPath());
+                }
+            } catch (IOException | RuntimeException e) {
+                if (backupFile != null) {
+                    allRestored = false;
+                }
+            }
+        }
+        for (int i = createdDirLst.size() - 1; i >= 0; i--) {
+            // delete only removes a folder that is empty, so anything else put there stays.
+            createdDirLst.get(i).delete();
+        }
+        return allRestored;
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything under it, ignoring what cannot be deleted.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Picks the folder for the downloaded zip. When os.name contains "Windows" it builds a path
      * under the PROGRAMDATA environment folder; otherwise it uses Library/Application Support in
